The eight icon lambdas are exposed only as lettered fields, toolbarLambdaC to toolbarLambdaJ, and their order follows neither the IconContent index nor any other rule. A caller that knows which icon it wants, by index or by constant, has to work out the letter by hand, and nothing rejects a wrong guess. Callers should be able to get the shared lambda for an icon directly, either by its IconContent index 1 to 8 or by the IconContent constant. A clear error should come back for anything that has no lambda. The existing fields must keep working as they do now.

Today the static block builds ten ComposableLambda instances once and stores each in its own public static final field. Two wrap the toolbar ComposableContent entries. The other eight wrap IconContent constants, and the local names record which index each one is: rotateLeft is index 1, icon2 is HOLDER_Z_ICON, and so on up to icon8 for ROTATE_RIGHT. The fields get those values in an order that looks arbitrary. toolbarLambdaC holds ROTATE_LEFT (1), D holds FLIP (5), E holds ROTATE_RIGHT (8), F holds HOLDER_Z_ICON (2), and J holds VECTOR_SOURCE_ICON (4). The only way to find the lambda for a given icon is to read this static block. That is fragile for any code that picks an icon from data rather than naming a field in source.

I want two lookups. One takes the IconContent index, since the class comment already treats the icons as numbered 1 to 8. The other takes the IconContent constant itself. Both must return the very same instances the public fields hold, so identity and the fixed integer keys stay exactly as they are. That rules out building new lambdas on demand, because the class promises one shared instance per icon. It also rules out renaming or reordering the lettered fields, because other code probably reads them by name.

The simplest shape fits the existing style. I keep two private arrays ordered by index, filled at the end of the same static block after the fields are assigned. One array holds the lambdas and the other holds the IconContent constants. The index lookup is then a bounds check and an array read at index minus one. The constant lookup scans the eight constants and compares with ==, since they are read as shared constants here just like the ComposableContent entries. I avoid calling any method on IconContent, such as an ordinal or index accessor, because the static block only ever reads its constants. Keeping the arrays private means no caller can swap an element.

For edge cases, an index of 0, a negative index or 9 throws IllegalArgumentException and names the index. A null or unknown IconContent matches nothing in the scan and also throws IllegalArgumentException. That is better than returning null, which a composable call would likely hit much later. The two ComposableContent toolbar lambdas are left out of both lookups, because they carry no icon index. The header comment says callers read the static fields. I rewrite that sentence to mention the lookups while keeping the promise that nothing is created on demand.

As examples, iconLambda(5) gives toolbarLambdaD, which wraps FLIP. Today the only route to it is knowing that D is FLIP. iconLambda(8) gives toolbarLambdaE, and iconLambda(IconContent.HOLDER_Z_ICON) gives toolbarLambdaF. iconLambda(0) throws instead of returning anything.

A test should check that each index 1 to 8 returns the same instance as the matching field, using assertSame. It should check that each of the eight constants maps to that same instance. Out-of-range indices and null must throw, and the lettered fields must stay unchanged. The test should also check that every IconContent lookup agrees with the index lookup for the same icon, which pins down the array order against the local-name comment.

@@ -3,7 +3,8 @@
  * its own fixed integer constant. Two wrap ComposableContent toolbar entries, and eight wrap the
  * IconContent icons with indices 1 to 8. Together with the add icon in IconLambdas and the
  * calculate icon in GridLambdas, this wraps every IconContent constant exactly once. Callers read
- * the static fields, and no lambda is created on demand.
+ * the static fields, or look up an icon lambda by its IconContent index or constant; either way
+ * they get the same shared instance, and no lambda is created on demand.
  */
 package app.crop.load;
 
@@ -31,6 +32,11 @@
 
     public static final ComposableLambda toolbarLambdaJ;
 
+    // The icon lambdas and their IconContent constants, ordered by IconContent index 1 to 8.
+    private static final ComposableLambda[] iconLambdasByIndex;
+
+    private static final IconContent[] iconContentsByIndex;
+
     static {
         ComposableContent imageToolbarComposableContent = ComposableContent.IMAGE_TOOLBAR;
         ComposableContent cropToolbarComposableContent = ComposableContent.CROP_TOOLBAR;
@@ -54,5 +60,32 @@
         toolbarLambdaH = new ComposableLambda(icon3ComposableContent, false, -295597460);
         toolbarLambdaI = new ComposableLambda(icon6ComposableContent, false, 1823453515);
         toolbarLambdaJ = new ComposableLambda(icon4ComposableContent, false, -352462806);
+        iconLambdasByIndex = new ComposableLambda[] {
+                toolbarLambdaC, toolbarLambdaF, toolbarLambdaH, toolbarLambdaJ,
+                toolbarLambdaD, toolbarLambdaI, toolbarLambdaG, toolbarLambdaE
+        };
+        iconContentsByIndex = new IconContent[] {
+                rotateLeftComposableContent, icon2ComposableContent, icon3ComposableContent,
+                icon4ComposableContent, icon5ComposableContent, icon6ComposableContent,
+                icon7ComposableContent, icon8ComposableContent
+        };
+    }
+
+    // Returns the shared lambda for the IconContent icon with the given index, from 1 to 8.
+    public static ComposableLambda iconLambda(int index) {
+        if (index < 1 || index > iconLambdasByIndex.length) {
+            throw new IllegalArgumentException("No toolbar icon lambda for index " + index);
+        }
+        return iconLambdasByIndex[index - 1];
+    }
+
+    // Returns the shared lambda wrapping the given IconContent constant.
+    public static ComposableLambda iconLambda(IconContent icon) {
+        for (int i = 0; i < iconContentsByIndex.length; i++) {
+            if (iconContentsByIndex[i] == icon) {
+                return iconLambdasByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException("No toolbar icon lambda for " + icon);
     }
 }
